The installed-app scan gives almost no usable diagnostics. The only log line is a per-app info message under a throwaway "test==" tag. A null package list, a scan cut short by a stop request, the label-cache path and the own-package skips all pass without a trace. When the app list comes up short or empty, logcat cannot tell whether the package manager returned nothing, the scan was stopped, or the cached label lists were empty or out of step. The scan should log what happened under a proper tag, with a summary for each mode. No app events or return values should change.

Today doAction has two modes. With allApps set, it asks the package manager for installed applications, skips null entries and anything under our own package prefix, resolves a label from AppLabelCache or by loading it, and posts an AppEvent per app. Without allApps, it asks AppLabelCache to fill two parallel lists and posts one event per index with a system flag of 0. The one diagnostic is Log.i("test==", "true appName:" + appName) inside the first loop. It writes a line at info level for every app under a tag that no filter would look for, and it says nothing about the package name or whether the label came from the cache.

Several outcomes leave no trace at all. If getInstalledApplications returns null, the method returns 0 silently. If isStop() fires mid-walk, the method returns through super.doAction() with no record of how far it got. Null entries and own-package entries are dropped without counting. In the cache-replay mode there is no logging at all. That mode has a real hazard: it reads names.get(i) while looping over apps.size(). If the cache ever hands back lists of different lengths, the loop either throws or ignores trailing labels, and nothing beforehand shows that the lists disagreed.

So I want one class-level TAG constant and a small set of messages that tell the story of a scan. A debug line at the start records the mode. In the full-scan mode, a warning covers the null list and a debug line gives the list size. An info line on an early stop reports how many events were posted out of how many packages, with elapsed milliseconds. An info summary at the end carries counters for posted events, cache hits, freshly loaded labels, own-package skips and null entries. In the replay mode, a debug line gives both list sizes, a warning fires when they differ and when the cache is empty, and a closing info summary follows. The per-app line moves to verbose level under the proper tag. It now carries the package name, the label and whether FLAG_SYSTEM is set, so it is useful when turned on and quiet otherwise.

I considered just renaming the tag on the existing per-app line and stopping there. That would leave the silent returns untouched, and those are the cases where someone would actually go looking. Counters and a single summary line cost a few increments per app, and they answer the common questions without enabling verbose output. I also considered guarding the replay loop against mismatched list sizes. That would change behaviour, though: today a longer apps list ends in an IndexOutOfBoundsException from names.get. The task is diagnostics only, so I only warn before the loop and leave the indexing alone.

The counters live inside the allApps branch, declared after the null check, so the early return for a null list does not touch them. posted goes up right after notifyEvent, which makes the stop message's "posted" an exact count of events already delivered. cacheHits and labelsLoaded split on the same TextUtils.isEmpty(appName) test that already picks the path, so their sum equals the number of non-skipped apps reaching the label step. The existing fallback where a null label becomes the package name gets its own warning. Whatever one thinks of that null check after toString(), it is the branch the code has, and logging it costs nothing.

Elapsed time uses System.currentTimeMillis() taken at the top of doAction. It is only used inside log strings, so it cannot influence results. All return values stay as they are: 0 for the null list, super.doAction() for the stop and for the normal end of both branches. The AppEvent constructor arguments and the order of notifyEvent calls are also unchanged.

Consider a device where the package manager returns 120 entries: one null, three under our own prefix, 100 with cached labels and 16 needing loadLabel. Today logcat shows 116 info lines tagged "test==" and nothing else. Afterwards, with verbose off, it shows "scan start, allApps=true", "installed applications: 120", and then one summary reading posted=116, cacheHits=100, labelsLoaded=16, skippedOwn=3, nullEntries=1 plus the milliseconds. If the caller stops the task after 40 events, the summary is replaced by "scan stopped after 40 of 120 apps" with the elapsed time. Today that case shows only the 40 per-app lines.

For the replay mode, take a cache that fills apps with 5 entries and names with 4. Today the loop posts four events and then names.get(4) throws, with no earlier hint. Afterwards the debug line shows apps=5, names=4 and a warning states the size difference before the loop starts, so the crash that follows has an explanation next to it. With an empty cache the loop posts nothing, as before, but a warning now says the label cache was empty instead of the scan finishing with no output.

Nothing outside the method needs to change. ScanEventHandler constructs the action as new InstalledAppList("pkgscan", arg), and the constructor and its argument order stay the same. TAG is private, so no caller can depend on it. The only import needed, android.util.Log, is already there.

A test should pin down that the events stay the same in both modes for a fixed package list. Only log output should differ. It should also check that the stop path still returns through super.doAction() after the same number of events, and that a null package list still returns 0. If logging can be captured in the test environment, the summary counters for a known list are worth asserting, especially that cacheHits plus labelsLoaded equals posted.

@@ -23,6 +23,8 @@
  */
 public class InstalledAppList extends ActionTask {
 
+	private static final String TAG = "InstalledAppList";
+
 	private final boolean allApps;
 
 	public InstalledAppList(String tag, boolean allApps) {
@@ -34,24 +36,38 @@
 	protected Integer doAction() {
 		PackageManager pm = getPackageMgr();
 		BaseApplication.getInstance();
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "scan start, allApps=" + allApps);
 		if (allApps) {
 			// GET_UNINSTALLED_PACKAGES also lists apps that were removed but kept their data.
 			List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 			if (packages == null) {
+				Log.w(TAG, "getInstalledApplications returned null, no app events posted");
 				return 0;
 			}
+			Log.d(TAG, "installed applications: " + packages.size());
+
+			int nullEntries = 0;
+			int skippedOwn = 0;
+			int cacheHits = 0;
+			int labelsLoaded = 0;
+			int posted = 0;
 
 			for (ApplicationInfo packageInfo : packages) {
 				if (packageInfo == null) {
+					nullEntries++;
 					continue;
 				}
 				// Checked on every item so a stop request ends the walk early, still returning
 				// through super.doAction.
 				if (isStop()) {
+					Log.i(TAG, "scan stopped after " + posted + " of " + packages.size() + " apps, "
+							+ (System.currentTimeMillis() - startTime) + "ms");
 					return super.doAction();
 				}
 				String pkg = packageInfo.packageName;
 				if (pkg.startsWith("com.ralralia.cleanzzzz")) {
+					skippedOwn++;
 					continue;
 				}
 				// 获取app 可读名字
@@ -61,21 +77,37 @@
 				if (TextUtils.isEmpty(appName)) {
 					appName = packageInfo.loadLabel(pm).toString();
 					if (appName == null) {
+						Log.w(TAG, "no label for " + pkg + ", using package name");
 						appName = pkg;
 					}
 					AppLabelCache.getInstance().putLabel(pkg, appName);// 加入缓存
+					labelsLoaded++;
+				} else {
+					cacheHits++;
 				}
-				Log.i("test==", "true appName:" + appName);
+				Log.v(TAG, "app " + pkg + " label=" + appName + " system="
+						+ ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
 				// The third argument is nonzero only for system apps.
 				AppEvent event = new AppEvent(pkg, appName, packageInfo.flags & ApplicationInfo.FLAG_SYSTEM);
 
 				this.notifyEvent(event);
+				posted++;
 			}
+			Log.i(TAG, "scan done: posted=" + posted + ", cacheHits=" + cacheHits + ", labelsLoaded="
+					+ labelsLoaded + ", skippedOwn=" + skippedOwn + ", nullEntries=" + nullEntries + ", "
+					+ (System.currentTimeMillis() - startTime) + "ms");
 		} else {
 			List<String> apps = new ArrayList<String>();
 			List<String> names = new ArrayList<String>();
 
 			AppLabelCache.getInstance().loadLabels(apps, names);
+			Log.d(TAG, "cached labels: apps=" + apps.size() + ", names=" + names.size());
+			if (apps.isEmpty()) {
+				Log.w(TAG, "label cache is empty, no app events posted");
+			}
+			if (apps.size() != names.size()) {
+				Log.w(TAG, "cached package and label lists differ in size: " + apps.size() + " vs " + names.size());
+			}
 
 			// The two lists are read in parallel, taking the label at the same index as the
 			// package; these events always carry a system flag of 0.
@@ -85,6 +117,8 @@
 				AppEvent event = new AppEvent(pkg, appName, 0);
 				this.notifyEvent(event);
 			}
+			Log.i(TAG, "cache replay done: posted=" + apps.size() + ", "
+					+ (System.currentTimeMillis() - startTime) + "ms");
 		}
 		return super.doAction();
 	}
